A callback's view of the surface depends on when it registers. After the texture is destroyed, the listener still presents it as current, so a callback registered then can be handed a dead surface. One registered while an event is being delivered may hear that event twice, and a creation or size change keeps going out even if an earlier callback has caused the surface to be destroyed.

Newly registered callbacks should hear of a live surface once and never of a destroyed one. Callbacks removed before their turn should be left out. After destruction, the public surface field should read null until another surface arrives.

The listener has two jobs that have to agree. It forwards surface events to whatever sits in the callbacks map, and it remembers the latest surface and size so that a callback arriving late can be brought up to date. TextureRenderView relies on the second job: when it registers a callback it puts it in the map, and if surfaceTexture is not null it builds a holder from that texture and, when sizeChanged is set, passes on the recorded width and height. The two jobs disagree in three situations.

The first is destruction. onSurfaceTextureDestroyed begins by storing the dying texture in surfaceTexture, exactly as the creation handler does, and then resets only the flag and the sizes. Suppose texture S1 becomes available and is later destroyed. Under the present lines the fields read S1, false, 0 and 0 afterwards. A callback registered at that point passes the non-null test and is given a holder around S1, although S1 no longer backs the view. With the field set to null the same registration finds nothing to replay, and the callback simply waits in the map for the next texture.

The second situation is registration in the middle of an event. The loops walk a live iterator over the key set, which is safe against concurrent modification but only weakly consistent: an entry put in during the walk may or may not be met, depending on where its hash places it. Say A and B are registered, S1 becomes available, and A reacts by registering C. The field already holds S1, so the registration itself deals with C, and the iterator may then reach C as well and call onSurfaceCreated a second time. Whether that happens comes down to a hash code, which is a poor thing for a player to depend on.

Taking an array of the keys when the event starts removes that dependence. In the same example the array holds A and B, C is served by its own registration, and the loop never sees it. The same reasoning covers a size change to 640 by 360: the fields are set before the loop, so a callback that joins during it gets 640 and 360 from the registration and is not told again by the loop.

A plain copy has a cost on the other side, because it still contains callbacks that were removed after it was taken. The live iterator skips some of those and delivers to others, since it fetches its next entry ahead of time. I therefore ask the map again just before each delivery. A callback that is gone by its turn is passed over, in all three handlers, and this no longer depends on its position.

The third situation is nesting. If a callback detaches the view while handling a creation, the platform can call the destruction handler synchronously, inside the creation loop. Today the outer loop then resumes and hands the remaining callbacks a holder around a texture that has just gone. Once destruction clears the field, the outer loop can notice this by comparing the texture it was started with against surfaceTexture. If they differ, the rest of that event is stale and should not go out. The comparison also covers a newer texture having replaced the old one, because that texture's own event has already done the telling.

The order inside the destruction handler matters. I clear the field before the loop, because handling a player's surface loss may itself lead to a registration, and that registration must not pick up the dying texture. Nothing in that loop needs the field: it compares render views and works on the video view, and it builds no holder. Destruction also skips the comparison of textures, since the field is already null by then, and checks only that the callback is still registered.

The creation and size-change handlers need the same two-part condition, so I want it in one small private method, where the reason for each half can be written down. I considered going further and folding the three loops into a single dispatcher that takes an action, but that needs an extra callback type, and the destruction loop has a different condition and a different body. Plain loops stay easier to read here.

Another option is to have the registering side check whether the surface is still alive. That would leave this class publishing a field that is wrong after destruction and would do nothing for the duplicates, which arise in the loops here. The map itself stays as it is, public and untyped, so the existing put and remove calls keep compiling. A key that is not a VideoSurfaceCallback still fails with a ClassCastException when its turn comes.

Several things deliberately stay put. Creation still records zero sizes and a false sizeChanged rather than the dimensions it is passed, because reporting an initial size would be a new event for the player and a separate decision. The holder is still built once per event from the weakly held view. The check that only the matching render view may affect a player also remains.

One visible difference needs care: surfaceTexture is public, and it now reads null after a destruction where it used to hold the old texture. The registration path already tests for null. Any other reader of the field still has to be checked, though one that uses the texture at that stage is probably working with a dead one already. One narrow case also remains: a callback that is removed and registered again before its turn in the same event still counts as registered, so it can hear that event both ways.

Tests should pin down the timing cases. After an available and a destroyed call, the field is null, and a late registration receives nothing until the next available call, which reaches it once. A callback registered from inside onSurfaceCreated hears of the texture once, whatever its hash code. A callback removed by an earlier one gets no call. Finally, when the first callback triggers destruction from inside a creation, no later callback receives a holder for that texture. Since map order is not fixed, that last test should let whichever callback runs first do the triggering.

@@ -1,9 +1,12 @@
 /*
- * Relays a TextureView's surface lifecycle to every registered video surface callback, wrapping
- * the weakly held render view and the surface in a new TextureSurfaceCallback for each event. It
- * also records the latest surface and size: width, height and sizeChanged are reset on creation
- * and destruction and set on a size change. On destruction it clears and releases only those
- * players whose current render view is this one.
+ * Relays a TextureView's surface lifecycle to the registered video surface callbacks. Each event
+ * goes to the callbacks registered when it starts, except those removed before their turn. A
+ * creation or size change wraps the weakly held render view and the surface in a new
+ * TextureSurfaceCallback, and stops going out once its surface is no longer the current one. The
+ * live surface and its size are recorded for callbacks registered later: the surface is forgotten
+ * on destruction; width, height and sizeChanged are reset on creation and destruction and set on
+ * a size change. On destruction it clears and releases only those players whose current render
+ * view is this one.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -12,7 +15,6 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextureListener implements TextureView.SurfaceTextureListener {
@@ -21,6 +23,11 @@
 
     public int width;
     public int height;
+
+    /**
+     * The live surface, or null before the first one is available and after a destruction. A
+     * callback registered while this is set has to be told about the surface on registration.
+     */
     public SurfaceTexture surfaceTexture;
 
     /**
@@ -42,13 +49,13 @@
         this.width = 0;
         this.height = 0;
         TextureSurfaceCallback holder = new TextureSurfaceCallback(viewRef.get(), surface);
-        // Iterating a ConcurrentHashMap key set never throws ConcurrentModificationException, so
-        // callbacks may be added or removed during dispatch.
-        Iterator limit = callbacks.keySet().iterator();
 
-        while (limit.hasNext()) {
-            SurfaceCallback callback = (SurfaceCallback) limit.next();
-            ((VideoSurfaceCallback) callback).onSurfaceCreated(holder);
+        // The keys are copied first: a callback registered during this loop learns of the surface
+        // through its registration, so reaching it here as well would repeat the event.
+        for (Object key : callbacks.keySet().toArray()) {
+            if (shouldDeliver(key, surface)) {
+                ((VideoSurfaceCallback) key).onSurfaceCreated(holder);
+            }
         }
 
     }
@@ -60,29 +67,34 @@
         this.width = width;
         this.height = height;
         TextureSurfaceCallback holder = new TextureSurfaceCallback(viewRef.get(), surface);
-        Iterator iterator = callbacks.keySet().iterator();
 
-        while (iterator.hasNext()) {
-            SurfaceCallback callback = (SurfaceCallback) iterator.next();
-            ((VideoSurfaceCallback) callback).onSurfaceChanged(holder, width, height);
+        // Copied for the same reason as on creation; registration passes on the new size too.
+        for (Object key : callbacks.keySet().toArray()) {
+            if (shouldDeliver(key, surface)) {
+                ((VideoSurfaceCallback) key).onSurfaceChanged(holder, width, height);
+            }
         }
 
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surfaceTexture = surface;
+        // Forgotten before the loop, so that a callback registered during it is not handed the
+        // dying surface, and a creation or size change still going out stops.
+        surfaceTexture = null;
         sizeChanged = false;
         this.width = 0;
         this.height = 0;
         // Resolved once for all callbacks; it is null once the weakly held view has been
         // collected.
         TextureRenderView view = viewRef.get();
-        Iterator limit = callbacks.keySet().iterator();
 
-        while (limit.hasNext()) {
-            SurfaceCallback callback = (SurfaceCallback) limit.next();
-            IjkVideoView videoView = ((VideoSurfaceCallback) callback).videoView;
+        for (Object key : callbacks.keySet().toArray()) {
+            // an earlier callback may have caused this one to be removed
+            if (!callbacks.containsKey(key)) {
+                continue;
+            }
+            IjkVideoView videoView = ((VideoSurfaceCallback) key).videoView;
             // only the render view currently attached to the player may release it
             if (view != videoView.mRenderView) {
                 Log.e(videoView.TAG, "onSurfaceDestroyed: unmatched render callback\n");
@@ -102,4 +114,13 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Tells whether a creation or size change of the given surface should still reach the
+     * callback. An earlier callback may have destroyed or replaced the surface, or removed this
+     * callback, while the event was going out.
+     */
+    private boolean shouldDeliver(Object callback, SurfaceTexture surface) {
+        return surface == surfaceTexture && callbacks.containsKey(callback);
+    }
 }
